AutoScrollViewPager spells out the same few rules again and again. The test for whether paging may start is repeated by callers of a method that already makes it, the mapping from virtual page to real page is written out several times, and so is the arithmetic for the middle page. The five-second interval is a bare number throughout. Each rule should live in one place, so that a later change cannot reach only some of the copies. Looping, delays, page destruction and public methods must behave as today, except that each check judges the idle time once, so paging and the next delay cannot disagree.

The carousel rests on three small rules: when it may page, how a virtual position maps to a real page, and where the middle of the virtual range lies. Each of them is written out more than once, with slightly different spelling each time. None of the copies is wrong today, so this is about making the next change safe and leaving the results alone.

The clearest case is starting. start() already checks that pagerAdapter is set, that it has at least two items and that the view is attached, and does nothing otherwise. Yet onChanged, setVisibility and onAttachedToWindow each make all or most of that test before they call it. In onAttachedToWindow isAttached has just been set to true, so the partial test there amounts to the full one.

I let those three places simply call start(). When the adapter is missing or has a single item, the call now reaches start() and ends there, which has the same effect as not calling it. The null case in onChanged matters, because a data change can arrive before any adapter is recorded in pagerAdapter. The guard inside start() covers that without a second early return.

run() needs the item half of the rule but not the attached half, since it consults isAttached separately when it schedules the next check. It also writes the threshold as greater than one, where start() says at least two. For an integer count these are the same, so a small private predicate, hasMultiplePages, can serve both. I keep isAttached out of it, because folding it in would change when run() is allowed to page.

run() also reads the clock twice, once to decide on paging and once to choose the delay. If exactly 5000 ms have passed at the first reading, the strict comparison refuses to page. If the clock then ticks to 5001 before the second reading, the delay becomes a full 5000 ms, and the page turn slips by one whole interval.

Taking one idle time at the top removes that disagreement. At exactly 5000 ms the view does not page and the delay is zero, so the next check follows at once. Away from that boundary nothing moves: a touch 2000 ms ago means no paging and a 3000 ms delay under both the present and the new code, and a touch 9000 ms ago means a page turn and a 5000 ms delay. Only a clock tick or adjustment between the two readings could ever have told them apart.

The position mapping belongs to the wrapper, since it is the wrapper that invents the virtual positions. Today instantiateItem and destroyItem each take the position modulo the inner count, with a guard for an empty adapter, and destroyItem does it a second time for the current page. I put the modulo and its guard in toInnerPosition, which yields 0 when there are no inner pages, exactly as instantiateItem does now.

With that in place destroyItem loses its outer guard as well. When the inner count is zero, both the current index and the index of the given position come out as 0, the distance is 0, and nothing is destroyed, which is what the guard achieves today. The two-sided comparison asks whether the indexes lie more than one apart, so Math.abs of their difference says it directly. With five inner pages and current position 2002, the indexes for 2005 are 2 and 0, a distance of 2, so the item is destroyed, while 2003 gives 2 and 3 and is kept.

The middle page is the third rule. run() computes it when the next position equals ITEM_COUNT, and scrollToFirstItem computes it for inner page 0. Both start from half of ITEM_COUNT, step back to a position that shows inner page 0, and run() then adds the wanted inner index. I express both as toMiddlePosition on the wrapper, built on toInnerPosition.

Take three inner pages and a current position of 3999. The next position is 4000, so today the code computes 2000 minus 2 plus 1, which is 1999, jumps to 1998 without animation and then animates to 1999. The new method takes 2000 minus its inner index 2, plus the inner index of 4000, which is 1, and arrives at 1999 again. Positions 3999 and 1998 both show inner page 0, so the jump stays unseen.

scrollToFirstItem passes 0 and gets 1998 for those three pages, as now. For an empty adapter it must still ask for position 0, so toMiddlePosition returns 0 in that case instead of 2000. With a single item it still asks for 2000, as at present. One caller sets its adapter and then calls scrollToFirstItem, and that sequence works as before because the wrapper exists by then. Calling it without any adapter fails with a null dereference both before and after, and I do not turn that into a new guarantee.

In the wrap branch, run() also checks that the wrapper has more than zero items. That check sits inside a condition which already requires more than one item in the caller's adapter, and the wrapper draws its items from that same adapter, so the check can never fail there. I leave it out. The comparison with ITEM_COUNT stays an equality, because positions advance by one and I see no reason to widen it.

The number 5000 becomes SCROLL_INTERVAL, a private long, used for the idle threshold, the delay after a check and the first delay in start(). Splitting the pause after a touch from the paging interval into two constants is tempting, but run() uses one value for both purposes and nothing here suggests they should differ. I also considered moving the timing into a separate scheduler class, but the view being its own Runnable keeps removeCallbacks simple, and a new class would be more structure than the repetition warrants.

A test should pin down the values above: the wrap from 3999 with three inner pages, and with four, where the target is 2000 and the silent jump goes to 1999. It should cover scrollToFirstItem with zero, one and three items, the keep and destroy cases of destroyItem, and the fact that becoming visible or attached with one item schedules nothing. The delay is worth checking on both sides of 5000 ms, though that probably needs a controllable clock. No public name or signature changes, so callers need no adjustment.

@@ -28,6 +28,10 @@
      */
     public final static int ITEM_COUNT = 4000;
     /**
+     * Milliseconds between two pages, and the quiet time required after the last touch.
+     */
+    private final static long SCROLL_INTERVAL = 5000;
+    /**
      * Time of the last down, move, up or cancel event, in epoch milliseconds.
      */
     private long lastTouchTime = 0;
@@ -46,12 +50,7 @@
         @Override
         public void onChanged() {
             wrappedAdapter.notifyDataSetChanged();
-            if (pagerAdapter == null) {
-                return;
-            }
-            if (pagerAdapter.getCount() >= 2 && isAttached) {
-                start();
-            }
+            start();
         };
     }
 
@@ -80,7 +79,7 @@
     public void setVisibility(int visibility) {
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             stop();
-        } else if (pagerAdapter != null && pagerAdapter.getCount() >= 2 && isAttached) {
+        } else {
             start();
         }
         super.setVisibility(visibility);
@@ -99,51 +98,32 @@
 
     @Override
     public void run() {
-        if (getAdapter() != null && getAdapter().getCount() > 1 && !isTouching) {
-            final long nowTime = System.currentTimeMillis();
-            if (nowTime - lastTouchTime > 5000) {
-                int next = getCurrentItem() + 1;
-                if (next == ITEM_COUNT && wrappedAdapter.getCount() > 0) {
-                    // Jumps without animation to the middle page that shows the same inner page,
-                    // then moves one page on.
-                    int innerCount = pagerAdapter.getCount();
-                    // With 3 inner pages: ITEM_COUNT / 2 = 2000, minus 2000 % 3 = 2, gives 1998,
-                    // and next 4000 % 3 = 1 makes next 1999; pages 1998 and 3999 both show inner
-                    // page 0.
-                    next = ITEM_COUNT / 2 - ITEM_COUNT / 2 % innerCount + next % innerCount;
-                    setCurrentItem(next - 1, false);
-                }
-                setCurrentItem(next, true);
-            }
+        long idleTime = System.currentTimeMillis() - lastTouchTime;
+        if (hasMultiplePages() && !isTouching && idleTime > SCROLL_INTERVAL) {
+            int next = getCurrentItem() + 1;
+            if (next == ITEM_COUNT) {
+                // Jumps without animation to the middle page that shows the same inner page,
+                // then moves one page on.
+                next = wrappedAdapter.toMiddlePosition(next);
+                setCurrentItem(next - 1, false);
+            }
+            setCurrentItem(next, true);
         }
         if (isAttached) {
-            long nowTime = System.currentTimeMillis();
-            long time = nowTime - lastTouchTime;
             // The next check lands five seconds after the last touch: a touch 2000 ms ago gives a
-            // 3000 ms delay, and an older one gives a full 5000 ms.
-            if (time > 5000) {
-                postDelayed(this, 5000);
-            } else {
-                postDelayed(this, 5000 - time);
-            }
+            // 3000 ms delay, and one over 5000 ms ago gives a full 5000 ms.
+            postDelayed(this, idleTime > SCROLL_INTERVAL ? SCROLL_INTERVAL : SCROLL_INTERVAL - idleTime);
         }
     }
 
     public void scrollToFirstItem() {
-        int next = 0;
-        if (pagerAdapter.getCount() > 0) {
-            // Middle virtual page that maps to inner page 0; with 3 inner pages it is 1998.
-            next = ITEM_COUNT / 2 - ITEM_COUNT / 2 % pagerAdapter.getCount();
-        }
-        setCurrentItem(next, true);
+        setCurrentItem(wrappedAdapter.toMiddlePosition(0), true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         isAttached = true;
-        if (pagerAdapter != null && pagerAdapter.getCount() >= 2) {
-            start();
-        }
+        start();
 
         super.onAttachedToWindow();
     }
@@ -200,40 +180,56 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int nextPosition = 0;
-            if (innerAdapter.getCount() > 0) {
-                nextPosition = position % innerAdapter.getCount();
-            }
-
-            return innerAdapter.instantiateItem(container, nextPosition);
+            return innerAdapter.instantiateItem(container, toInnerPosition(position));
+        }
+
+        /**
+         * Inner page shown at a virtual position, or 0 when there are no inner pages.
+         */
+        private int toInnerPosition(int position) {
+            int innerCount = innerAdapter.getCount();
+            return innerCount > 0 ? position % innerCount : 0;
+        }
+
+        /**
+         * Virtual position near the middle that shows the same inner page as the given one. With 3
+         * inner pages, 0 gives 1998 and 4000 gives 1999.
+         */
+        private int toMiddlePosition(int position) {
+            if (innerAdapter.getCount() <= 0) {
+                return 0;
+            }
+            int middle = ITEM_COUNT / 2;
+            return middle - toInnerPosition(middle) + toInnerPosition(position);
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-            if (innerAdapter.getCount() > 0) {
-                int nowPosition = AutoScrollViewPager.this.getCurrentItem() % innerAdapter.getCount();
-                int isThisPosition = 0;
-                if (innerAdapter.getCount() > 0) {
-                    isThisPosition = position % innerAdapter.getCount();
-                }
-
-                // The inner item is destroyed only when its inner index is more than one away from
-                // the current page's inner index; with 5 inner pages and current 2002 (index 2),
-                // position 2005 (index 0) is destroyed while 2003 (index 3) is kept.
-                if (nowPosition - 1 > isThisPosition || (nowPosition + 1) < isThisPosition) {
-                    innerAdapter.destroyItem(container, isThisPosition, object);
-                }
-            }
-
-        }
-
-    }
-
+            int nowPosition = toInnerPosition(AutoScrollViewPager.this.getCurrentItem());
+            int isThisPosition = toInnerPosition(position);
+
+            // The inner item is destroyed only when its inner index is more than one away from
+            // the current page's inner index; with 5 inner pages and current 2002 (index 2),
+            // position 2005 (index 0) is destroyed while 2003 (index 3) is kept.
+            if (Math.abs(nowPosition - isThisPosition) > 1) {
+                innerAdapter.destroyItem(container, isThisPosition, object);
+            }
+
+        }
+
+    }
+
+    private boolean hasMultiplePages() {
+        return pagerAdapter != null && pagerAdapter.getCount() >= 2;
+    }
+
+    /**
+     * Schedules the next page; does nothing while detached or with fewer than two items.
+     */
     public void start() {
-        if (pagerAdapter != null && pagerAdapter.getCount() >= 2 && isAttached) {
+        if (hasMultiplePages() && isAttached) {
             // Removing first keeps at most one pending callback, however often start() is called.
             removeCallbacks(this);
-            postDelayed(this, 5000);
+            postDelayed(this, SCROLL_INTERVAL);
         }
     }
 
